The two help links on the connection help screen always fire their specific system settings action: the app details page for code 100/101 and the Wi-Fi settings for code 102. They never check whether anything on the device can handle that action. Some devices, especially trimmed-down or custom builds, lack one of these screens. On those, tapping the link leads nowhere and probably fails to start. When the specific screen is missing, the link should open the general system settings instead. If not even that exists, the link should not be shown at all.

Right now `appendHelpLink` always appends the underlined span to the answer text and sets `LinkMovementMethod` on it. `LinkClickable.onClick` switches on the stored id and calls `openAppDetailsSettings` or `openWifiSettings`. Each of those builds an `Intent` with a fixed action and hands it straight to `ActivityNavigator.launchIntentAndFinish`. Nothing asks the package manager whether an activity matches. So on a build without the Wi-Fi settings screen, or without the app details action, the user sees a link that cannot work. The launch probably raises an activity-not-found error, unless the navigator swallows it.

The help screen exists to get the user out of a stuck connection. A dead link at that moment is the worst outcome. The general settings screen is the natural next stop, because from there both the Wi-Fi list and the app list can be reached by hand.

I want one place that maps a link id to the intent that will actually be launched. Today that mapping is spread over two switches, one in `appendHelpLink` for the title and one in `onClick` for the action. I turn the two open methods into builders, `createAppDetailsIntent` and `createWifiSettingsIntent`, that only return the intent. A new `resolveSettingsIntent(linkId)` switches on the id to pick the builder and returns null for any other id. That keeps the existing rule that an unknown id does nothing. It then checks `intent.resolveActivity(getPackageManager())`. If that is null, it builds an `android.settings.SETTINGS` intent, copies the original intent's flags onto it and checks that one too. The app details intent carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and those reasons still hold for a fallback screen. The Wi-Fi intent has no flags, so its fallback gets none. If neither resolves, the method returns null.

I considered catching the launch failure around `launchIntentAndFinish` instead. That only fixes the tap. The link would still be drawn, and the user would tap it and nothing would happen. Resolving first lets the screen decide before the link is shown. Only this file's own intents are involved, so I don't need to touch the navigator.

`onClick` becomes a call to `resolveSettingsIntent` and a launch through `launchIntentAndFinish` when the result is not null. Launching still goes through the same helper with the same context, so the help screen closes after a link is followed, as it does now. `appendHelpLink` gets an early return at its top: when `resolveSettingsIntent(linkId)` is null, the answer keeps its plain text. There is no appended title, no movement method and no change to long-click. The class comment at the top says a tap opens the details page or the Wi-Fi settings, so it needs a sentence about the fallback and the hidden link.

Take code 102 on a device whose system has no Wi-Fi settings activity but does have the main settings app. Today the timeout answer gets the link, and tapping it passes an `android.settings.WIFI_SETTINGS` intent that matches nothing. With the change, the link is still appended, because the fallback resolves, and the tap opens the general settings screen. Now take code 100 on a normal phone. The app details intent resolves, so the intent returned is the very one built today, with the same category, package data and flags. The behaviour is identical.

On a device with neither screen, codes 100, 101 and 102 still show their section and title, but the answer text has no link. Code 103 and a missing code are untouched, since they never call `appendHelpLink`. Resolution runs once when the link is appended and again on tap. A package could in theory disappear between the two, which is why `onClick` keeps its own null check instead of trusting the earlier result.

A test should pin down three cases with a package manager stub. When the specific action resolves, the launched intent keeps that action and, for the app details page, the `package:` data and all three flags. When only the general settings screen resolves, the launched intent has the `android.settings.SETTINGS` action and the same flags as the intent it replaces. When nothing resolves, the answer text view contains only its original text and no span.

@@ -3,8 +3,9 @@
  * the no-camera section, 102 shows the connect timeout section and 103 shows the Wi-Fi toggle
  * section. Each of these sets the title and makes its layout visible. For the first two, an
  * underlined link is appended to one answer's text. Tapping it opens this app's system details
- * page or the Wi-Fi settings through ActivityNavigator. LinkClickable maps the tap back to its
- * action by the id of the text view it was added to.
+ * page or the Wi-Fi settings through ActivityNavigator. When the device has no such screen, the
+ * general settings screen opens instead, and when that is missing too, no link is appended.
+ * LinkClickable maps the tap back to its action by the id of the text view it was added to.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -72,6 +73,11 @@
      * have a title here. The whole title is spanned and appended after the text already there.
      */
     private void appendHelpLink(int linkId) {
+        // Leave the answer as plain text when nothing on the device can open the link.
+        if (resolveSettingsIntent(linkId) == null) {
+            return;
+        }
+
         TextView tv = (TextView) findViewById(linkId);
 
         String title = null;
@@ -112,18 +118,11 @@
 
         @Override
         public void onClick(View widget) {
-            // The id stored at construction decides which settings screen opens. Any other id does
-            // nothing.
-            switch (linkId) {
-                case R.id.connect_help_no_cam_bind_fail_answer3:
-                    openAppDetailsSettings();
-                    break;
-                case R.id.connect_help_connect_timeout_answer1:
-                    openWifiSettings();
-                    break;
-
-                default:
-                    break;
+            // The id stored at construction decides which settings screen opens. Any other id, or a
+            // device where no settings screen can be opened, does nothing.
+            Intent intent = resolveSettingsIntent(linkId);
+            if (intent != null) {
+                ActivityNavigator.launchIntentAndFinish(activityContext, intent);
             }
         }
     }
@@ -131,8 +130,8 @@
     /**
      * 进入系统APP详情界面.
      */
-    private void openAppDetailsSettings() {
-        // Opens the system details page for this app's package. NO_HISTORY and
+    private Intent createAppDetailsIntent() {
+        // Targets the system details page for this app's package. NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep that settings screen out of the back stack and the recents
         // list.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -141,16 +140,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        ActivityNavigator.launchIntentAndFinish(activityContext, intent);
+        return intent;
     }
 
     /**
      * 转到Wifi列表界面.
      */
-    private void openWifiSettings() {
-        // Uses the system Wi-Fi settings action. Like the app details link, it goes through
-        // launchIntentAndFinish.
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        ActivityNavigator.launchIntentAndFinish(activityContext, intent);
+    private Intent createWifiSettingsIntent() {
+        // Uses the system Wi-Fi settings action. Unlike the app details page it carries no flags.
+        return new Intent("android.settings.WIFI_SETTINGS");
+    }
+
+    /**
+     * Picks the settings screen for a help link. When no activity handles the specific screen,
+     * the general settings screen with the same flags is used instead. Returns null for an id
+     * without a link or when neither screen exists.
+     */
+    private Intent resolveSettingsIntent(int linkId) {
+        Intent intent;
+        switch (linkId) {
+            case R.id.connect_help_no_cam_bind_fail_answer3:
+                intent = createAppDetailsIntent();
+                break;
+            case R.id.connect_help_connect_timeout_answer1:
+                intent = createWifiSettingsIntent();
+                break;
+
+            default:
+                return null;
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.setFlags(intent.getFlags());
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
     }
 }
